A client that needs both the supported domains and the supported languages has to call /GetDomain and /GetLanguages separately. That means two round trips, and each request validates its own refresh flag. Please add a GET endpoint, /GetLocalizationData, that returns both lists in one JSON object under the keys "domains" and "languages". It should take the same mandatory refreshParam with the same defaulting, and the response must stay valid JSON when a list comes back empty.

Today the controller has two handlers with the same shape. Each takes a mandatory refreshParam and runs it through utils.validateRefreshParam. If that gives null, the handler falls back to Constants.REFRESH_FLAG_RESET. It then calls one loader, loadDomainMap or loadLanguageMap, and returns the string as a UTF-8 JSON body. Nothing serves both lists together. A client building a localization screen that needs both has to make two requests and send its refresh intent twice, and the two requests could end up with different flags.

I want a third handler at /GetLocalizationData. It validates refreshParam once, applies the same null-to-REFRESH_FLAG_RESET fallback, and passes that one flag to both loaders, domains first and then languages. It wraps the two strings as {"domains":...,"languages":...}. I build the object by concatenating strings rather than parsing and re-serializing. The existing handlers already return the loaders' strings unchanged, so the file treats that text as finished JSON. Adding a JSON library or a bean type just to nest two ready-made values would be heavier than the job needs. I also keep the original two endpoints exactly as they are, since clients probably depend on them. The new handler repeats their parameter list, including the unused request and response arguments, so the three signatures look alike.

One edge case matters for concatenation. Both existing handlers start from an empty string, so an empty result from a loader is at least possible. Splicing an empty string in would give {"domains":,...}, which is not valid JSON. A small private helper therefore turns a null or blank loader result into the JSON literal null, and passes anything else through untouched. Clients can then check for null instead of getting a body they cannot parse. The single-list endpoints keep returning whatever the loader gives, as they do now. The file's header comment says the controller serves two endpoints and that every handler returns the loader's string unchanged. Both statements become false, so the comment has to describe the third endpoint and its combined output.

For example, take refreshParam "1" and suppose the validator accepts it and returns 1. Suppose also that the loaders return {"a":"x"} and {"b":"y"}. Then /GetLocalizationData calls both loaders with 1 and returns {"domains":{"a":"x"},"languages":{"b":"y"}}. Today the same data needs two calls, /GetDomain?refreshParam=1 and /GetLanguages?refreshParam=1, which return the two objects separately. With refreshParam "abc", the validator probably returns null, so both loaders get 0, the same fallback the existing handlers use. If the language loader returns an empty string in that case, the response is {"domains":{"a":"x"},"languages":null}.

A test should mock LocalizationUtil and check four things: both loaders receive the same flag; a null from the validator becomes REFRESH_FLAG_RESET for both; the two values appear under the right keys in the right order; and an empty or null loader result comes out as null. Because refreshParam is still required, a request without it should get the same 400 rejection as the other endpoints.

@@ -1,9 +1,11 @@
 /*
- * Serves two GET endpoints whose bodies are JSON text produced by LocalizationUtil: one for the
- * domain list and one for the language list. Each handler passes the mandatory refreshParam to the
- * helper's validator and substitutes REFRESH_FLAG_RESET (0) when that returns null. It then hands
- * the flag to the matching loader and returns that string unchanged with a UTF-8 JSON content
- * type.
+ * Serves three GET endpoints whose bodies are JSON text produced by LocalizationUtil: one for the
+ * domain list, one for the language list and one that returns both inside a single JSON object
+ * under the keys "domains" and "languages". Each handler passes the mandatory refreshParam to the
+ * helper's validator and substitutes REFRESH_FLAG_RESET (0) when that returns null. The single-list
+ * handlers hand the flag to the matching loader and return that string unchanged; the combined
+ * handler hands the same flag to both loaders, domains first, and writes an empty result as null.
+ * All of them use a UTF-8 JSON content type.
  */
 package com.renverex.localization;
 
@@ -69,4 +71,29 @@
 		return languageListInJson;
 	}
 	
+	/**
+	 * Returns the domain list and the language list together so that a client needs a single
+	 * request. The refresh flag is validated once and the same value is applied to both loaders.
+	 */
+	@RequestMapping(value = "/GetLocalizationData", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+	public @ResponseBody String getLocalizationData(@RequestParam(value = "refreshParam", required = true) String refreshParam,
+			HttpServletRequest request,	HttpServletResponse response) {
+		Integer refresh = utils.validateRefreshParam(refreshParam);
+		if(refresh == null){
+			refresh = Constants.REFRESH_FLAG_RESET; // Default behavior
+		}
+		String domainListInJson = utils.loadDomainMap(refresh);
+		String languageListInJson = utils.loadLanguageMap(refresh);
+		
+		StringBuilder combined = new StringBuilder();
+		combined.append("{\"domains\":").append(jsonOrNull(domainListInJson))
+				.append(",\"languages\":").append(jsonOrNull(languageListInJson)).append("}");
+		return combined.toString();
+	}
+	
+	// Keeps the combined object valid JSON when a loader yields nothing.
+	private static String jsonOrNull(String json) {
+		return (json == null || json.trim().isEmpty()) ? "null" : json;
+	}
+	
 }
